A forced server read of the Owning Select association replaces the local list outright, so an owner that was added or removed but not yet saved is lost. Callers who want fresh server data without losing pending work have no way to ask for it. Offer a forced read that keeps unsaved local additions and deletions, and leave the existing forced read as it is. If server and client name different owners, both may stay in the list, the server's first. Setting a single owner must then leave only that one, however many the list holds.

The weakness is in getOwningSelects( boolean fGoToServer ). When the flag is true, the field OwningSelects is overwritten with whatever getAssociatedObjects returns. The comment above that branch says so openly: unsaved local changes in the old list are dropped. A caller who wants to know what the server holds right now pays for it with pending edits.

The code already knows how to do better. The argument-less getOwningSelects() has a branch for a list that reports isGoToServerForAssoc(), and that branch keeps the client list, reads the server list and folds the second into the first. But only the list's own state can start that merge. A caller cannot request it, so the careful behaviour exists and is out of reach exactly where someone forces a read.

I want the choice to be an explicit second argument, so I add getOwningSelects( boolean fGoToServer, boolean fKeepLocalChanges ). The one-argument form passes false for the new flag, which sends it through the same plain read or the same empty local list as before. Changing the meaning of a plain forced read is the obvious alternative, but someone may rely on it to throw local edits away, and a silent switch to merging would break that use.

The merge itself stands in the file twice, once in getOwningSelects() and once in getOwningSelect(), with the same logic and different indentation. A third copy would be hard to defend, so I move the logic into a private mergeOwningSelects() and let all three paths use it. The two argument-less getters keep their conditions: load when the field is null, merge when the list asks for the server. This sharing is what makes the new option small, and I do not use it to tidy anything else.

Take a concrete case. The saved owner is A, and the client has replaced it with C without saving. The local list is then [C], and A is probably among its deleted items. The server still answers [A]. With getOwningSelects( true ) today, the field becomes the server's [A] and C is gone. With the new call using true and true, A is not in the local list but its id is among the deleted items, so it is skipped, and the result is still [C].

That case depends on getDeletedItems() holding the ids of removed objects. The present merge already compares lObject.getFQID() against it, so I rely on nothing new. When getDeletedItems() is null there are no deletions to respect, and a server object that is missing locally is put at the front, just as the existing loop does.

The second case is a real disagreement. The local list is [A], and the server now answers [B] because the owner was changed elsewhere. B is neither held nor deleted locally, so the merge inserts it at position 0 and the list becomes [B, A]. The loop cannot tell a stale entry from a local addition, so it keeps both. I accept that and state it in the doc comment, because guessing which entry to drop could discard the very edit that the caller asked to keep.

That outcome matters to the single-owner methods. getOwningSelect() returns element 0, which is B here, the server's answer. Its comment claims that a well-formed list holds zero or one entry, which already overlooks what a merge can produce and will be more misleading once callers can request one. I reword it to say that a merge can leave more than one entry and that the server's comes first.

The setter for a single owner has a sharper problem. It removes the old entry only when the size is exactly 1. With [B, A] and a new owner D, nothing is removed, set( 0, D ) replaces B, and the list ends as [D, A], despite the comment about keeping at most one owning select. A caller who resolves the disagreement by choosing an owner would still be left with two. So I remove every entry first, counting down from the end, and the same input ends as [D]. For an empty list or a list of one, the steps are the same as today.

State 32 needs care. The present merge always runs on a list for which isGoToServerForAssoc() is true, and it finishes with resetState(32). The new option can merge a list that never asked for the server. I do not know that resetState(32) is harmless then, so the helper records isGoToServerForAssoc() before the read and resets only if it was true. For the two existing callers that is always so, and they see the same call as before.

If the field is null, there is nothing local to keep. The new option then takes the plain forced read rather than entering the helper, which needs a list to merge into. If fGoToServer is false, the second flag has no effect: an existing list is returned as it stands, and a missing one becomes an empty local list without a server call. I write both rules into the doc comment so that nobody expects a merge without a read.

Failure is also kinder on this path. getAssociatedObjects can throw MdException, and the helper assigns the field only from its return value, so when it throws, the field should still refer to the client list. The pending edits then survive a failed read as well as a successful one. The new method declares the same exception as its neighbour, so callers face no new kind of error.

The new method is public on this class. Whether the metadata interface should declare it too still has to be checked, since code that works only through the interface type would need a cast until then. I leave that as a separate decision, because adding a method there would probably oblige other implementers as well. The existing signatures keep their names and parameters.

A test should pin down the two cases above through the new method: [C] with A deleted against a server [A] stays [C], and [A] against a server [B] becomes [B, A]. It should check that a plain forced read still drops C, and that keeping changes on a null field behaves like that plain read. An object held on both sides must appear once. Finally, choosing D on a list of two must leave [D], and a merge on a list that did not ask for the server must not reset state 32.

@@ -930,33 +930,8 @@
     // only when the list asks for it.
     if( OwningSelects == null )
       OwningSelects = getAssociatedObjects( "OwningSelect-OrderByForSelect", "OwningSelect", true, "110110", this );
-    else if ( OwningSelects.isGoToServerForAssoc() ) {
-      // Keep the client-side list so that local additions and deletions survive the reload from
-      // the server; the merge below folds the server's results into this list.
-      AssociationList tempList = OwningSelects;
-      OwningSelects = getAssociatedObjects( "OwningSelect-OrderByForSelect", 
-		  "OwningSelect", true, "110110", this );
-
-	  /* we need to check if we got all the Select objects from 
-	   * server, if the association was ever goToServer */
-	  for (int i=OwningSelects.size()-1;i>=0;i--) {
-	    CMetadata lObject = (CMetadata) OwningSelects.get(i);
-		// An object already held locally is moved to the front instead of being added again, so it
-		// never appears twice in the merged list.
-		if (tempList.contains(lObject)) {
-		  tempList.removeElement(lObject, false);
-		  tempList.insertElementAt(lObject, 0, false);
-		} else if ((tempList.getDeletedItems() == null) || 
-			(!tempList.getDeletedItems().contains(lObject.getFQID())))
-		  tempList.insertElementAt(lObject, 0, false);
-	  }
-	  // The merged client list, not the raw server result, becomes the association, so local edits
-	  // stay pending.
-	  OwningSelects = tempList;
-	  // State 32 is applied through resetState once the merge is done, before the list is handed
-	  // back.
-	  OwningSelects.resetState(32);
-    }
+    else if ( OwningSelects.isGoToServerForAssoc() )
+      mergeOwningSelects();
     /* set this argument here, so that this information stays local 
      * to the client when saved back to the client layer, and the
      * same information need not be provided again at save() */
@@ -977,25 +952,8 @@
   public Select getOwningSelect() throws MdException {
     if( OwningSelects == null )
       OwningSelects = getAssociatedObjects( "OwningSelect-OrderByForSelect", "OwningSelect", true, "110110", this );
-    else if ( OwningSelects.isGoToServerForAssoc() ) {
-      AssociationList tempList = OwningSelects;
-      OwningSelects = getAssociatedObjects( "OwningSelect-OrderByForSelect", 
-		  "OwningSelect", true, "110110", this );
-
-      /* we need to check if we got all the Select objects from 
-       * server, if the association was ever goToServer */
-      for (int i=OwningSelects.size()-1;i>=0;i--) {
-        CMetadata lObject = (CMetadata) OwningSelects.get(i);
-        if (tempList.contains(lObject)) {
-          tempList.removeElement(lObject, false);
-          tempList.insertElementAt(lObject, 0, false);
-        } else if ((tempList.getDeletedItems() == null) || 
-            (!tempList.getDeletedItems().contains(lObject.getFQID())))
-          tempList.insertElementAt(lObject, 0, false);
-      }
-      OwningSelects = tempList;
-      OwningSelects.resetState(32);
-    }
+    else if ( OwningSelects.isGoToServerForAssoc() )
+      mergeOwningSelects();
     /* set this argument here, so that this information stays local 
      * to the client when saved back to the client layer, and the
      * same information need not be provided again at save() */
@@ -1013,22 +971,41 @@
 	if (OwningSelects.size() == 0)
 	  return null;
 
-    // Only the first element is returned; setOwningSelect keeps at most one owning Select, so a
-    // well-formed list holds zero or one entry.
+    // Only the first element is returned. setOwningSelect keeps at most one owning Select, but a
+    // merge with the server can leave more than one when the server names a Select that the local
+    // list does not hold; the server's Select comes first then.
     return (Select) OwningSelects.get( 0 );
   }
 
 
   /** method to get AssociationList of Owning Select associations for a OrderByForSelect object.
-   * @param fGoToServer forcibly get the Owning Select associations from the server.
+   * @param fGoToServer forcibly get the Owning Select associations from the server. Unsaved local
+   * changes to the association are dropped; use the version of this method with two arguments to
+   * keep them.
    * @return AssociationList of object for Owning Select association.
    * @exception MdException on error processing the request */
   public AssociationList getOwningSelects( boolean fGoToServer ) throws MdException {
-
-    // With fGoToServer set, the list is always replaced by a fresh server result and any unsaved
-    // local changes in the old list are dropped. Without it, a missing list becomes an empty local
-    // list and the server is not contacted.
-    if( fGoToServer )
+    return getOwningSelects( fGoToServer, false );
+  }
+
+  /** method to get AssociationList of Owning Select associations for a OrderByForSelect object,
+   * with a choice of what a forced read does to unsaved local changes.
+   * If the server names a Select that is neither held nor deleted locally, a read that keeps local
+   * changes puts it in front of the local entries, so the list can then hold more than one Select.
+   * @param fGoToServer forcibly get the Owning Select associations from the server.
+   * @param fKeepLocalChanges true to merge the server result into the local list, false to replace
+   * the local list. It has no effect unless fGoToServer is true.
+   * @return AssociationList of object for Owning Select association.
+   * @exception MdException on error processing the request */
+  public AssociationList getOwningSelects( boolean fGoToServer, boolean fKeepLocalChanges ) throws MdException {
+
+    // With fGoToServer set, the server is always read. Its result is merged into an existing list
+    // if local changes are to be kept; otherwise it replaces the list and unsaved local changes are
+    // dropped. Without fGoToServer, a missing list becomes an empty local list and the server is
+    // not contacted.
+    if( fGoToServer && fKeepLocalChanges && OwningSelects != null )
+      mergeOwningSelects();
+    else if( fGoToServer )
       OwningSelects = getAssociatedObjects( "OwningSelect-OrderByForSelect", "OwningSelect", true, "110110", this );
     else if( OwningSelects == null )
       OwningSelects = new AssociationList( "OwningSelect-OrderByForSelect", "OwningSelect", true, "110110", this ) ;
@@ -1118,6 +1095,38 @@
 	}
   }
 
+  /** method to read the Owning Select association from the server and merge the result into the
+   *  local list, which must exist. Unsaved local additions and deletions are kept.
+   *  @exception MdException on error processing the request */
+  private void mergeOwningSelects() throws MdException {
+    // Keep the client-side list so that local additions and deletions survive the reload from
+    // the server; the merge below folds the server's results into this list.
+    AssociationList tempList = OwningSelects;
+    // A caller can force the merge on a list that did not ask for the server itself.
+    boolean fListAskedForServer = tempList.isGoToServerForAssoc();
+    OwningSelects = getAssociatedObjects( "OwningSelect-OrderByForSelect", "OwningSelect", true, "110110", this );
+
+    /* we need to check if we got all the Select objects from
+     * server */
+    for (int i=OwningSelects.size()-1;i>=0;i--) {
+      CMetadata lObject = (CMetadata) OwningSelects.get(i);
+      // An object already held locally is moved to the front instead of being added again, so it
+      // never appears twice in the merged list.
+      if (tempList.contains(lObject)) {
+        tempList.removeElement(lObject, false);
+        tempList.insertElementAt(lObject, 0, false);
+      } else if ((tempList.getDeletedItems() == null) ||
+          (!tempList.getDeletedItems().contains(lObject.getFQID())))
+        tempList.insertElementAt(lObject, 0, false);
+    }
+    // The merged client list, not the raw server result, becomes the association, so local edits
+    // stay pending.
+    OwningSelects = tempList;
+    // State 32 is reset once the merge is done, and only if the list had asked for the server.
+    if ( fListAskedForServer )
+      OwningSelects.resetState(32);
+  }
+
   /** method to add/set Select inObject element existing in the Owning Select association.
    *  @param inObject Owning Select Select object. */
   public void setOwningSelect( Select inObject ) {
@@ -1126,9 +1135,9 @@
     	OwningSelects = new AssociationList( "OwningSelect-OrderByForSelect", "OwningSelect", true, "110110", this ) ;
 	}
 
-    // keep at most one owning select
-    if ( OwningSelects.size() == 1 )
-      OwningSelects.removeElementAt( 0 );
+    // keep at most one owning select; a merge with the server can have left more than one
+    for (int i=OwningSelects.size()-1;i>=0;i--)
+      OwningSelects.removeElementAt( i );
 
     // This relies on AssociationList.set(0, ...) working on an empty list, which is the case after
     // the removal above or when the list was just created.
